The share dialog handles exactly one path. A user who picks several files or folders in the explorer has to open the dialog again for each one and send the other app one message per item. We want to be able to hand the dialog a list of paths. It should upload the local ones and fetch a link for every path, enable the app list only once all links exist, and send a single share text with one line per item. Sharing a single path must behave exactly as it does today.

Today the dialog is built around one `filePath`. `startShare` checks that path. A cloud path goes straight to `uploadAndShare`. A local path gets a `FileOperation` that copies it into the share folder and calls `uploadAndShare` on status 4. Any other path gets no link step at all. `uploadAndShare` stores its results in single fields: `shareTarget`, `shareLink`, `webLink` and `pcsLink`. It then calls `updateMessage(shareLink, true)`, which is the only place the items get enabled. The click handler reads those same fields to build one share text. Everything assumes one item, and nothing can carry a second result.

To share several items, the dialog needs the paths, a position in that list, and one set of links per linked path. I replace the four link fields with a small private holder, `SharedLink`, that has the same four values. A list of them is filled in the order of the paths. These fields are private, so no other class can depend on them. The existing constructor keeps its signature and delegates with `Collections.singletonList(filePath)` to a new constructor that takes a `List<String>`. Current callers compile and behave as before. The new constructor copies the list, so later changes by the caller do not affect the chain.

I handle the paths one after another instead of all at once. The code itself points that way. `uploadTask` is a single field, and the dismiss listener inspects only that one task's status. The upload goes into one fixed remote folder with overwrite on, so running uploads side by side would make status handling and progress messages interleave in the one message area. A sequential chain keeps `uploadTask` meaning "the upload running now", keeps the dismiss logic valid, and keeps the progress text readable.

The chain is two small methods. `shareNext` advances `current`. If every path is done it calls `showLinks`; otherwise it hands the path to `sharePath`. `sharePath` is the old if/else from `startShare`, with `this.filePath` replaced by its argument. Paths that are neither cloud nor local still get no link step, and now fall through to the next path. The local branch stays where it was, at the same indentation. Only the source file object and the name used on status 4 switch to the parameter, and `uploadAndShare` now also receives the original source path.

`uploadAndShare` runs on its own thread, and the upload status listener may run on a task thread. After a path's links are recorded, I therefore post `shareNext` to the UI thread with `runOnUiThread`. That way the next `FileOperation` is created and restarted from the UI thread, as the first one is from `startShare`. Skipped paths recurse through `sharePath` back into `shareNext` on that same thread, which is harmless for any realistic selection size.

Inside `uploadAndShare`, the link-building code can stay almost untouched. I turn `shareLink`, `webLink` and `pcsLink` into local variables, with `pcsLink` starting as null because only the folder branch may set it. Both branches still assign the other two, so every assignment line stays as it is. After the branches I copy the four values, with `shareFileName` as the target, into a new entry and add it under a lock on the list. The click handler reads the list on the UI thread, and the worker threads write to it, so both sides synchronize on it.

The refresh of the explorer page used to test `ShareDialog.this.filePath`. Now each link run has its own source, so it takes a `sourcePath` parameter. For a cloud path the source and the link target are the same path. For a local path the source is the local file, and `isCloudPath` of it is false, so the early return still skips the refresh exactly as before. The refresh also still happens after the message update is requested: for the last path, the posted `shareNext` is what calls `showLinks`.

`showLinks` joins the `shareLink` of every entry with newlines and calls `updateMessage` with `true`. That is still the only place the items become enabled. If the list is empty, it does nothing. This happens when every path was skipped, and also for an empty list passed to the new constructor. Either way the dialog looks the same as it does today for a path that is neither cloud nor local.

The click handler stops reading single fields. The old per-item logic moves into `buildShareText(entry, pcsPreferred)`. It picks the folder or file text from whether the target is a directory. It cuts the title at the first hyphen. For the one specific package it uses `pcsLink` when present, else `webLink`, plus the build-version argument; for every other app it uses `shareLink`. The only difference from the old handler is that it no longer formats the folder text for a file and then throws it away. The result is identical, because `getString` just ignores surplus format arguments. The handler builds one text per entry, joins them with newlines, and puts the result into the intent. Then it targets the chosen activity as before. The `StringFormatMatches` suppression moves to the helper, where the formatting now lives.

A worked example: a single local path `/sdcard/report-v2.pdf`. Under the present lines it uploads, fetches link L, shows L, and on a tap sends the file text formatted with "report" and L. Under the new lines the single path runs through `shareNext` and `sharePath`, and produces one entry with target in the share folder and links L. `showLinks` shows just L, and the tap sends the same text, since a one-entry join adds no newline. A second example: a local file `/sdcard/a.txt` followed by a cloud folder. The file is uploaded and linked first, giving L1. Then the folder's link and shortened forms are built, giving L2. Only then is the message "L1", newline, "L2" shown and the items enabled. The shared text is the file line for "a" followed by the folder line.

Dismissal needs one more piece of state. The dialog is not cancelable, so dismissal comes only from choosing an app. Still, the listener already handles a dismissal while an upload is at status 2. It keeps that behaviour, setting `uploaded` and completing the task so a later status 5 does not show the failure message. It now also sets a volatile `dismissed` flag, and `shareNext` starts nothing once the flag is set. Without it, a remaining path in the chain would go on uploading into the cloud after the user has already left.

Failure handling stays all-or-nothing, as with a single path. If an upload reaches status 5, or link creation throws `NetFsException`, the existing message and alert appear and the chain simply stops, because neither path calls `shareNext`. The items stay disabled even if earlier paths already have links. Sending a share text that silently leaves out some of the chosen items would be worse than reporting the failure. I accept one known edge: two local files with the same name both land in the share folder with overwrite on, so the first link ends up pointing at the later copy. I note this in the comment beside the upload rather than changing the folder layout, which saved data may depend on.

Comments change where they would become false. The file header now describes several paths handled in turn and one line per path. The field comments now describe the list. The comment about skipped paths moves to `sharePath`, and the dismiss comment mentions the stop. Tests should pin down four things. First, a single-path dialog shows exactly one link and sends the same text as before. Second, two paths are linked in list order and both lines appear in the message and the text. Third, a list of only unsupported paths leaves the items disabled. Fourth, a failure on a later path keeps the items disabled.

@@ -1,11 +1,12 @@
 /*
- * Shares a file or folder as a link through another app's text share screen, uploading a local
- * file first when needed. startShare shows the chooser with its items disabled; for a cloud path
- * it fetches a share link at once, and for a local path it copies the file into a remote share
- * folder and fetches the link when the copy reaches status 4. uploadAndShare runs on a worker
- * thread, fills shareLink, webLink and sometimes pcsLink, then enables the items through
- * updateMessage. Choosing an app builds the share text from those links and starts that app
- * explicitly.
+ * Shares one or more files or folders as links through another app's text share screen,
+ * uploading local files first when needed. startShare shows the chooser with its items disabled
+ * and handles the paths one after another; for a cloud path it fetches a share link at once, and
+ * for a local path it copies the file into a remote share folder and fetches the link when the
+ * copy reaches status 4. uploadAndShare runs on a worker thread and records shareLink, webLink
+ * and sometimes pcsLink for its path; after the last path the items are enabled through
+ * updateMessage. Choosing an app builds one line of share text per path from those links and
+ * starts that app explicitly.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialog {
@@ -45,20 +47,35 @@
 	private Activity activity;
 	private BaseDialog dialog;
 	private boolean uploaded;
-	private String filePath;
-	private String shareTarget;
-	/**
-	 * Filled by uploadAndShare before the items are enabled; pcsLink is set only for folders whose
-	 * shortened link was obtained.
-	 */
-	private String shareLink = null;
-	private String webLink = null;
-	private String pcsLink = null;
+	/**
+	 * Set when the dialog is dismissed; no further path is started after that.
+	 */
+	private volatile boolean dismissed;
+	private final List<String> filePaths;
+	/**
+	 * Index in filePaths of the path whose link step runs now.
+	 */
+	private int current = -1;
+	/**
+	 * One entry per linked path, in the order of filePaths, added by uploadAndShare before the
+	 * items are enabled.
+	 */
+	private final List<SharedLink> links = new ArrayList<SharedLink>();
 	private String shareFolder = "/ES云分享";
 	/**
-	 * Upload of a local file; stays null for cloud paths.
+	 * Upload of the local file being shared; stays null while only cloud paths are handled.
 	 */
 	FileOperation uploadTask;
+
+	/**
+	 * Links of one path; pcsLink is set only for folders whose shortened link was obtained.
+	 */
+	private static class SharedLink {
+		String target;
+		String shareLink;
+		String webLink;
+		String pcsLink;
+	}
 
 	/**
 	 * Lists apps accepting plain-text shares except this app itself, and builds a non-cancelable
@@ -66,8 +83,17 @@
 	 */
 	public ShareDialog(Activity activity, String filePath,
 			final DialogInterface.OnDismissListener back) {
+		this(activity, Collections.singletonList(filePath), back);
+	}
+
+	/**
+	 * Shares several files or folders at once: they are linked one after another in the given
+	 * order, and the share text holds one line per linked path.
+	 */
+	public ShareDialog(Activity activity, List<String> filePaths,
+			final DialogInterface.OnDismissListener back) {
 		this.activity = activity;
-		this.filePath = filePath;
+		this.filePaths = new ArrayList<String>(filePaths);
 
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -105,69 +131,24 @@
 				.setTitle(R.string.share_dialog_title)
 				.setItems(icons, items, 0, new DialogInterface.OnClickListener() {
 					@Override
-					@SuppressLint("StringFormatMatches")
 					public void onClick(DialogInterface dialog, int index) {
 						ActivityInfo selectActivity = resolveInfos.get(index).activityInfo;
 
-						int shareString;
-						if ( FileUtils.isDirectory(shareTarget) ){
-							shareString = R.string.share_text_dir;
-						} else {
-							shareString = R.string.share_text_file;
-						}
-
-						// The title is cut at the first hyphen, e.g. "report-v2" becomes "report".
-						String name = FileUtils.getTitle(shareTarget);
-						if ( name != null ){
-							String[] tmpName = name.split("-");
-							if ( tmpName != null ){
-								name = tmpName[0];
+						// One specific package prefers the PCS link; each linked path adds one
+						// line of text, in the order of the paths.
+						boolean pcsPreferred = selectActivity.packageName
+								.equalsIgnoreCase("com.sina.weibo");
+						StringBuilder shareText = new StringBuilder();
+						synchronized (links) {
+							for (SharedLink entry : links) {
+								if (shareText.length() > 0) {
+									shareText.append('\n');
+								}
+								shareText.append(buildShareText(entry, pcsPreferred));
 							}
 						}
 
-						// One specific package gets the PCS link when present, else the web link,
-						// plus a build-version argument in the folder text; every other app gets
-						// shareLink.
-						if (selectActivity.packageName
-								.equalsIgnoreCase("com.sina.weibo")) {
-							String link;
-							if (pcsLink != null) {
-								link = pcsLink;
-							} else {
-								link = webLink;
-							}
-							String buildVersion = ShareDialog.this.activity
-									.getString(
-											R.string.share_dialog_share_file_weibo_build_version,
-											"3.0.5");
-							String shareText = ShareDialog.this.activity
-									.getString(shareString,
-											name, buildVersion, link);
-							// The file text takes only the name and link, so it is rebuilt with
-							// those two arguments.
-							if ( shareString == R.string.share_text_file ){
-								shareText = ShareDialog.this.activity
-									.getString(shareString,
-											name, link);
-							}
-							
-							intent.putExtra(Intent.EXTRA_TEXT, shareText);
-						} else {
-							String shareText = ShareDialog.this.activity
-									.getString(shareString,
-											name, "",
-											shareLink);
-							
-							if ( shareString == R.string.share_text_file ){
-								shareText = ShareDialog.this.activity
-									.getString(shareString,
-											name,
-											shareLink);
-							}
-							
-							intent.putExtra(Intent.EXTRA_TEXT, 
-									shareText);
-						}
+						intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
 
 						// Targeting the chosen activity directly skips the system chooser; a
 						// launch failure is only logged.
@@ -185,9 +166,10 @@
 				}).setItemsEnable(false)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
-						// Dismissing while the upload reports status 2 completes the task and sets
-						// uploaded, which stops its later status 5 from showing the failure
-						// message.
+						// Dismissing stops any path not yet started. Dismissing while the upload
+						// reports status 2 completes the task and sets uploaded, which stops its
+						// later status 5 from showing the failure message.
+						dismissed = true;
 						if (uploadTask != null
 								&& uploadTask.getStatus() == 2) {
 							uploaded = true;
@@ -208,17 +190,42 @@
 			ex.printStackTrace();
 		}
 
-		// Paths that are neither cloud nor local get only the dialog, with no link step.
-		if (TokenStore.isCloudPath(this.filePath)) {
-			uploadAndShare(this.filePath);
-		} else if (FileUtils.isLocalPath(this.filePath)) {
+		shareNext();
+	}
+
+	/**
+	 * Moves on to the next path, or shows the links and enables the items once every path has
+	 * been handled. Nothing new starts after the dialog is dismissed.
+	 */
+	private void shareNext() {
+		if (dismissed) {
+			return;
+		}
+
+		current++;
+		if (current >= filePaths.size()) {
+			showLinks();
+			return;
+		}
+
+		sharePath(filePaths.get(current));
+	}
+
+	/**
+	 * Starts the link step for one path; paths that are neither cloud nor local are skipped with
+	 * no link step.
+	 */
+	private void sharePath(final String path) {
+		if (TokenStore.isCloudPath(path)) {
+			uploadAndShare(path, path);
+		} else if (FileUtils.isLocalPath(path)) {
 			// Uploads go into a fixed share folder under the PCS root, overwriting a file of the
-			// same name.
+			// same name, so of two local files with one name only the later copy stays there.
 			final String remoteFolder = PcsManager.getInstance().getRootPath() + "/files" + shareFolder;
 
 			uploadTask = new FileOperation(FileObjectFactory.getInstance(activity),
 					FileObjectFactory.getInstance(activity)
-							.getFileObject(this.filePath), FileObjectFactory
+							.getFileObject(path), FileObjectFactory
 							.fromPath(remoteFolder));
 			uploadTask.setShowDialog(false);
 			uploadTask.setDescription(String.format(this.activity
@@ -237,8 +244,8 @@
 										.getString(R.string.share_uploading),
 								false);
 					} else if (status == 4) {
-						uploadAndShare(remoteFolder + "/"
-								+ FileUtils.getFileName(filePath));
+						uploadAndShare(path, remoteFolder + "/"
+								+ FileUtils.getFileName(path));
 					} else if (status == 5
 							&& !uploaded) {
 						updateMessage(
@@ -270,6 +277,8 @@
 
 			uploadTask.addListener(listener);
 			uploadTask.restart();
+		} else {
+			shareNext();
 		}
 	}
 
@@ -290,7 +299,77 @@
 		}
 	}
 
-	private void uploadAndShare(final String shareFileName) {
+	/**
+	 * Shows the links of every linked path, one per line, and enables the items; with no link the
+	 * dialog is left as it is.
+	 */
+	private void showLinks() {
+		StringBuilder message = new StringBuilder();
+		synchronized (links) {
+			if (links.isEmpty()) {
+				return;
+			}
+			for (SharedLink entry : links) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(entry.shareLink);
+			}
+		}
+
+		updateMessage(message.toString(), true);
+	}
+
+	/**
+	 * Builds the share text of one path. With pcsPreferred the PCS link is used when present, else
+	 * the web link, plus a build-version argument in the folder text; otherwise shareLink is used.
+	 */
+	@SuppressLint("StringFormatMatches")
+	private String buildShareText(SharedLink entry, boolean pcsPreferred) {
+		int shareString;
+		if ( FileUtils.isDirectory(entry.target) ){
+			shareString = R.string.share_text_dir;
+		} else {
+			shareString = R.string.share_text_file;
+		}
+
+		// The title is cut at the first hyphen, e.g. "report-v2" becomes "report".
+		String name = FileUtils.getTitle(entry.target);
+		if ( name != null ){
+			String[] tmpName = name.split("-");
+			if ( tmpName != null ){
+				name = tmpName[0];
+			}
+		}
+
+		// The file text takes only the name and link.
+		if (pcsPreferred) {
+			String link;
+			if (entry.pcsLink != null) {
+				link = entry.pcsLink;
+			} else {
+				link = entry.webLink;
+			}
+			if ( shareString == R.string.share_text_file ){
+				return activity.getString(shareString, name, link);
+			}
+			String buildVersion = activity.getString(
+					R.string.share_dialog_share_file_weibo_build_version,
+					"3.0.5");
+			return activity.getString(shareString, name, buildVersion, link);
+		}
+
+		if ( shareString == R.string.share_text_file ){
+			return activity.getString(shareString, name, entry.shareLink);
+		}
+		return activity.getString(shareString, name, "", entry.shareLink);
+	}
+
+	/**
+	 * Fetches the links of shareFileName, records them and moves on to the next path; sourcePath
+	 * is the path as given to the dialog.
+	 */
+	private void uploadAndShare(final String sourcePath, final String shareFileName) {
 		// Link creation and shortening run on a new thread, and every dialog change goes through
 		// updateMessage.
 		new Thread(new Runnable() {
@@ -309,7 +388,9 @@
 					if (shareLinkSrc == null) {
 						throw new NetFsException("Network error", null);
 					}
-					shareTarget = shareFileName;
+					String pcsLink = null;
+					String webLink;
+					String shareLink;
 					boolean dirLink = FileUtils.isDirectory(shareFileName);
 					// Folders get links built on a fixed share address: the encoded link has
 					// spaces turned into underscores and slashes into hyphens, and a shortened
@@ -343,13 +424,26 @@
 						shareLink = shareLinkSrc;
 					}
 
-					// Showing the link also enables the app items, the only place they are
-					// enabled.
-					updateMessage(shareLink, true);
+					final SharedLink entry = new SharedLink();
+					entry.target = shareFileName;
+					entry.shareLink = shareLink;
+					entry.webLink = webLink;
+					entry.pcsLink = pcsLink;
+					synchronized (links) {
+						links.add(entry);
+					}
+
+					// The next path starts now; after the last one the links are shown and the
+					// items enabled, the only place they are enabled.
+					ShareDialog.this.activity.runOnUiThread(new Runnable() {
+						public void run() {
+							shareNext();
+						}
+					});
 
 					// For cloud sources, the current page is refreshed when the file has no public
 					// share link recorded yet and the page is not already refreshing.
-					if (!TokenStore.isCloudPath(ShareDialog.this.filePath)) {
+					if (!TokenStore.isCloudPath(sourcePath)) {
 						return;
 					}
 
@@ -357,7 +451,7 @@
 							.getInstance();
 
 					String link = (String) FileObjectFactory.getInstance()
-							.getFileObject(ShareDialog.this.filePath)
+							.getFileObject(sourcePath)
 							.getExtra("public_share_link");
 
 					if (link != null && link.length() != 0) {
